The response to marking private messages as read carries a state number and a message, but never says what the number means. Every reader has to know that 200 stands for success, write the comparison by hand, and decide alone what to show when the message is blank. A response with a null state breaks such a comparison.

Let the response itself say whether marking worked and supply the text to show when it did not. Let its builder fill in either outcome without mixing them up. Existing fields, constructor, setters and the wire format must keep working unchanged.

The class today is a plain carrier: a Long state under tag 1 and a String msg under tag 2, both labelled REQUIRED. The only public constants beside them are the defaults, 0L and the empty string. Nothing here says which state is the good one, although that is the first thing any reader of this response wants to know.

The knowledge therefore lives with the readers. PrivateMsgManager parses the pushed bytes into this type and then checks 200 == resp.state, so the meaning of 200 is a bare number in another class. I take 200 to be the success code from that comparison, and I have no grounds to give a meaning to any other value. So the class should know exactly one special state, and treat everything else as not successful, without inventing names for particular failures.

Comparing by hand is also easy to get wrong, because state is boxed. With an int literal on one side, the Long is unboxed and the comparison is numeric, which is right as long as state is set. With a boxed constant on the other side, == compares references, and 200 lies above the range of values that Long.valueOf is guaranteed to cache, so two equal values would usually compare as different. That is why I make the success state a primitive long, although DEFAULT_STATE next to it is a Long. The comment on it should say so, or someone will tidy it into a Long later.

Null is the other trap. The public constructor does no validation, so a response made with new ReadPrivateMsgResp(null, "x") is legal, and 200 == resp.state on it throws a NullPointerException while unboxing. The new question, succeeded(), checks for null first and answers false. I do not want to tighten the constructor instead: its comment openly allows null fields, and rejecting them now would break code that is entitled to rely on that. The comment only needs to add what a null state means for the outcome.

The second question is what to tell the user. The message is required, but a required string can still be empty or just spaces, and the unchecked constructor can leave it null. So failureText takes a fallback from the caller and returns it in those cases, and otherwise hands back the message exactly as it is, untrimmed. I let the caller supply the fallback because user-facing wording belongs to the screen, not to a wire type. On success it returns null, since there is no failure to describe; returning the message there would invite showing a friendly success text as an error.

Some values make this concrete. For state 200 and msg "ok", a reader today gets true from its own comparison; under the new methods succeeded() is true and failureText("Try again") is null. For state 500 and msg "", today's reader gets false and an empty string to show; now succeeded() is false and failureText("Try again") gives "Try again". For a null state and msg "x", today's comparison throws, while now succeeded() is false and failureText("Try again") gives "x".

On the building side, state and msg are set separately, so whoever produces a response has to repeat the same magic number. I add two builder methods that set both fields together, one per outcome. The failure one takes the state, because I know of no single failure code, and it throws an IllegalArgumentException when given 200. Without that check, a response built as a failure would report itself as a success, which is precisely the confusion this work is meant to end.

I leave the message argument of those two methods unchecked. build() already calls checkRequiredFields, so a null message is refused there just as it is with the separate setters, and a second check would only give the same mistake two different exceptions. The existing setters stay as free as they are, including state(200L), because code may rightly use them to copy whatever it holds.

I considered an enum of states in place of a constant and two questions. It would need an entry for unknown numbers and names for codes whose meaning I would be guessing, and the wire field would have to stay an int64 anyway. One number and a boolean say all that is actually known. I also avoid an is or get prefix on the new questions, so that a bean-style serializer, should one be applied to this type, does not pick them up as extra properties.

Nothing on the wire moves. The tags, types and labels on the two fields stay, the new constant carries no ProtoField annotation, and serialVersionUID is not touched. The 200 == resp.state check still compiles and gives the same answer, so that caller can move over whenever it suits. The file header and the class comment do need a few words, since the type no longer only stores values.

Tests should pin down succeeded() for 200, for 0, and for null through the public constructor. The 200 case should use a freshly boxed Long, so that a slip into reference comparison shows up. For failureText they should cover a real message, an empty one, one of spaces only, a null one, and the success case. For the builder, both outcomes should survive build() with the expected fields, the failure method should refuse 200, and a null message should still fail in build().

@@ -2,7 +2,8 @@
  * Immutable Wire protobuf response for marking private messages as read. It holds a required int64
  * state and a required message string. The public constructor stores values unchecked, while the
  * nested Builder's build() rejects a null field before constructing. Equality and the cached hash
- * cover both fields.
+ * cover both fields. The response also interprets its own state: 200 is the only value that counts
+ * as success, and the Builder can fill in either outcome in one call.
  */
 package Jjd.messagePush.vo.user.resp;
 
@@ -12,6 +13,9 @@
 /**
  * 更改私信状态为已读
  *
+ * <p>Ask {@link #succeeded()} for the outcome instead of comparing {@link #state} by hand, and
+ * {@link #failureText(String)} for the words to show when marking failed.
+ *
  */
 public final class ReadPrivateMsgResp extends Message {
 
@@ -20,6 +24,12 @@
     public static final Long DEFAULT_STATE = 0L;
     public static final String DEFAULT_MSG = "";
 
+    /**
+     * The only state that means the messages were marked as read. Primitive on purpose: two boxed
+     * Longs of 200 are usually distinct objects, so == between them would compare references.
+     */
+    public static final long STATE_SUCCESS = 200L;
+
     @ProtoField(tag = 1, type = Datatype.INT64, label = Label.REQUIRED)
     public final Long state;
 
@@ -27,7 +37,8 @@
     public final String msg;
 
     /**
-     * No validation on this path, so either field may be null.
+     * No validation on this path, so either field may be null. A null state never counts as
+     * success.
      */
     public ReadPrivateMsgResp(Long state, String msg) {
         this.state = state;
@@ -37,6 +48,25 @@
     private ReadPrivateMsgResp(Builder builder) {
         this(builder.state, builder.msg);
         setBuilder(builder);
+    }
+
+    /**
+     * Whether the messages were marked as read. False for a null state.
+     */
+    public boolean succeeded() {
+        return state != null && state == STATE_SUCCESS;
+    }
+
+    /**
+     * Text to show when marking failed: the message as received, or the fallback if the message is
+     * null or blank. Returns null on success, where there is no failure to describe.
+     */
+    public String failureText(String fallback) {
+        if (succeeded()) {
+            return null;
+        }
+        boolean blank = msg == null || msg.trim().length() == 0;
+        return blank ? fallback : msg;
     }
 
     @Override
@@ -92,6 +122,28 @@
         	return this;
         }
 
+        /**
+         * Sets both fields for a successful outcome. A null msg is still refused by build().
+         */
+        public Builder success(String msg) {
+            this.state = STATE_SUCCESS;
+            this.msg = msg;
+            return this;
+        }
+
+        /**
+         * Sets both fields for a failed outcome. The success state is rejected here, because the
+         * built response would otherwise report itself as a success.
+         */
+        public Builder failure(long state, String msg) {
+            if (state == STATE_SUCCESS) {
+                throw new IllegalArgumentException("state " + state + " means success");
+            }
+            this.state = state;
+            this.msg = msg;
+            return this;
+        }
+
         @Override
         public ReadPrivateMsgResp build() {
             // Both state and msg are REQUIRED, so the build fails if either is null.
